The regression line adapter does not round-trip a missing time. Passing null to setStartTime or setEndTime stores 0, so the getter then reports a real timestamp of 0 (the epoch) instead of "no point". Clearing an anchor is therefore impossible, and a cleared line shows up as anchored at 1970. The start and end accessors also repeat the same point handling almost line for line.

A null time should clear the point, so that the getter reports null again. A non-null time should behave exactly as it does now, including the END marking of a newly created end point.

Today each pair of accessors checks the model point against null and against DrawingPointTO.EMPTY. getStartTime and getEndTime return the point's time when it is present and null otherwise. setStartTime and setEndTime build a point to store. When the model has no usable point, the setter creates a new DrawingPointTO. Otherwise it takes the result of change() on the existing one. It then writes `time != null ? time : 0` and stores the point back on the model. The only difference between the two setters is that a new end point is marked with DrawingPointTypeEnum.END.

The problem is the null branch of the write. The getters treat "no point" as null, but the setters turn null into 0, so writing null and reading back gives a different answer. The existing comment even admits this: getStartTime afterwards returns 0, not null. Take a model whose start is null. Today setStartTime(null) creates a fresh point with time 0, and getStartTime then returns 0. To the chart, 0 is a valid time at the epoch, not an absent anchor. Now take an end point with time 1000. setEndTime(null) turns it into a changed copy with time 0, so the line suddenly reaches back to 1970. The adapter offers no way to clear an anchor.

What I want is a symmetric contract. A null time clears the point, so the matching getter returns null. A non-null time updates or creates the point exactly as today. With that, setStartTime(null) on an empty model stores DrawingPointTO.EMPTY and getStartTime returns null. setEndTime(2000) on an empty model still produces an END point with time 2000, as it does now. setEndTime(2000) on an existing end point still goes through change() and keeps the point's value. Only the time moves.

To represent "cleared", I use DrawingPointTO.EMPTY rather than storing a null point. The getters already treat EMPTY as absent, so the model can clearly hold it. EMPTY is also probably the form the rest of the drawing code and the saved drawing data expect for an unset anchor. Storing null could reach model code that dereferences the point without a check. EMPTY keeps the stored state inside what the adapter already reads correctly.

I also considered making null a no-op that leaves the point untouched. That would hide a caller's intent to clear and still break the round-trip whenever a point already exists, so it is not better than today. Keeping the 0 behaviour and only documenting it is what the current comment does, and that is the thing being fixed.

Since both setters now need the same three-way decision (clear, copy via change(), or create), I am pulling the point handling into private static helpers. Keeping it duplicated would mean writing the new null rule twice. One helper, isPresent, owns the "not null and not EMPTY" test. readTime returns the time or null. writeTime takes the current point, the new time and the type to give a freshly created point. It returns the point to store.

Passing the type for a new point as a parameter keeps the existing asymmetry exactly. The start setter passes null, so a new start point still gets no type, as before. The end setter passes DrawingPointTypeEnum.END. I deliberately do not invent a type for the start point. That would be a separate behaviour change, and nothing in this class says which type it should get.

There is a consequence to spell out. Clearing replaces the whole point with EMPTY, so the point's value and type go away along with its time. That is at odds with the header comment's claim that values are always left alone. I am rewording that comment so it says the value is left alone when a non-null time is written, and that a null time clears the point. An anchor with no time has no position on the chart, so keeping its value would leave a half-defined point that the getters would already report as present with a bogus time.

For non-null times, the new writeTime does exactly what the old setters did. The existing-point branch calls change() and sets the time. The new-point branch constructs a DrawingPointTO, optionally sets the type, and sets the time. I pass the Long straight to setTime. It is non-null on that path, so it unboxes the same way the old conditional expression did. The getter side is unchanged in behaviour: readTime returns the same value under the same condition as the old inline ternary.

getRegressionMode, getPriceType and the Impl subclass are untouched. So is RegressionChannelDrawingAdapter, which extends this class and overrides only the mode, visitor and settings methods, so it inherits the new time handling as is. The visitors, properties adapters and settings managers only pass Impl instances around and do not depend on the time semantics. The chart core probably sets times with real values during normal editing, and those calls behave as before. Only an explicit null now clears the anchor instead of moving it to 0.

A test should pin down several things. setStartTime(null) and setEndTime(null) leave the model holding EMPTY, and the getters then return null, both from an empty model and from one with existing points. setEndTime with a value on an empty model creates a point typed END. setStartTime with a value on an empty model creates a point with no type set. Setting a value on an existing point goes through change(), so the stored instance differs from the original while its value is preserved. Finally, after a point has been cleared to EMPTY, writing a non-null time creates a fresh point rather than calling change() on EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Adapts a regression line model to the chart's regression channel data, which is described by a
  * start time, an end time, a price type and a mode. Only the times of the model's start and end
- * points are read or written here, and their values are left alone. Getters report null when a
- * point is missing or EMPTY, and setters create the point when needed. Impl is the concrete
+ * points are read or written here. Getters report null when a point is missing or EMPTY. Setters
+ * given a time create the point when needed and leave its value alone; setters given null clear
+ * the point back to EMPTY, so a null written is a null read back. Impl is the concrete
  * plain-line form.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
@@ -21,6 +22,9 @@
 
 /**
  * Drawing is based on {@link RegressionLineDrawingModel}
+ * <p>
+ * Start and end times round-trip: a null time clears the corresponding point to
+ * {@link DrawingPointTO#EMPTY}, after which the getter reports null again.
  */
 public abstract class RegressionLineDrawingAdapter<T extends RegressionLineDrawingModel> extends DrawingDataAdapter<T> implements DrawingRegressionChannelData {
 
@@ -30,51 +34,24 @@
 
     @Override
     public Long getStartTime() {
-        DrawingPointTO modelPoint = getModel().getStart();
-        return (modelPoint != null && modelPoint != DrawingPointTO.EMPTY) ?
-                modelPoint.getTime() :
-                null;
+        return readTime(getModel().getStart());
     }
 
     @Override
     public void setStartTime(Long time) {
-        DrawingPointTO modelPoint = getModel().getStart();
-        // A missing or EMPTY start gets a fresh point, with no point type assigned. An existing
-        // one is replaced by the result of change().
-        if (modelPoint == null || modelPoint == DrawingPointTO.EMPTY) {
-            modelPoint = new DrawingPointTO();
-        } else {
-            modelPoint = modelPoint.change();
-        }
-        // A null time is written as 0, so getStartTime afterwards returns 0, not null.
-        modelPoint.setTime(time != null ? time : 0);
-        getModel().setStart(modelPoint);
+        // A newly created start point gets no point type assigned.
+        getModel().setStart(writeTime(getModel().getStart(), time, null));
     }
 
     @Override
     public Long getEndTime() {
-        DrawingPointTO modelPoint = getModel().getEnd();
-        return (modelPoint != null && modelPoint != DrawingPointTO.EMPTY) ?
-                modelPoint.getTime() :
-                null;
+        return readTime(getModel().getEnd());
     }
 
     @Override
     public void setEndTime(Long time) {
-        DrawingPointTO modelPoint = getModel().getEnd();
-
         // Unlike the start point, a newly created end point is marked END before use.
-        if (modelPoint == null || modelPoint == DrawingPointTO.EMPTY) {
-            modelPoint = new DrawingPointTO();
-            modelPoint.setType(DrawingPointTypeEnum.END);
-        } else {
-            modelPoint = modelPoint.change();
-        }
-
-        // Same null-to-0 rule as the start time; for example, setEndTime(null) on an empty model
-        // leaves an END point with time 0.
-        modelPoint.setTime(time != null ? time : 0);
-        getModel().setEnd(modelPoint);
+        getModel().setEnd(writeTime(getModel().getEnd(), time, DrawingPointTypeEnum.END));
     }
 
     @Override
@@ -87,6 +64,44 @@
     public DrawingRegressionPriceType getPriceType() {
         // The model's price setting is mapped to the chart's price type by the values helper.
         return DrawingPropertiesValuesHelper.resolvePriceType(getModel().getPrice());
+    }
+
+    /**
+     * A point counts as present when it is neither missing nor the EMPTY sentinel.
+     */
+    private static boolean isPresent(DrawingPointTO modelPoint) {
+        return modelPoint != null && modelPoint != DrawingPointTO.EMPTY;
+    }
+
+    /**
+     * Reads the time of a model point, reporting null for a missing or EMPTY point.
+     */
+    private static Long readTime(DrawingPointTO modelPoint) {
+        return isPresent(modelPoint) ? modelPoint.getTime() : null;
+    }
+
+    /**
+     * Produces the point to store for the given time. A null time clears the point to EMPTY, so
+     * its value and type are dropped as well. Otherwise an existing point is replaced by the result
+     * of change() with only its time updated, and a missing or EMPTY point is replaced by a fresh
+     * one, typed with typeForNewPoint when that is not null.
+     */
+    private static DrawingPointTO writeTime(DrawingPointTO modelPoint, Long time, DrawingPointTypeEnum typeForNewPoint) {
+        if (time == null) {
+            return DrawingPointTO.EMPTY;
+        }
+
+        DrawingPointTO result;
+        if (isPresent(modelPoint)) {
+            result = modelPoint.change();
+        } else {
+            result = new DrawingPointTO();
+            if (typeForNewPoint != null) {
+                result.setType(typeForNewPoint);
+            }
+        }
+        result.setTime(time);
+        return result;
     }
 
     public static class Impl extends RegressionLineDrawingAdapter<RegressionLineDrawingModel> {
